A record only reveals how many seconds it has left to live inside its text form, and only for the current clock time. Code that needs the number for a moment of its own choosing has to rebuild the arithmetic itself. Let callers ask a record directly for its whole seconds left at a given time, never below zero, with the printed text unchanged.

Today `appendValue` reads the clock, subtracts that moment from `expiryTime(1000 / 10)`, divides by 1000, floors the result at 0 and prints it. The number lives in a local variable, so nothing else can get at it. What is public is `expiryTime`, whose `divisor` argument a caller has to know to set to 100 to get the full lifetime. `writeRecord` in `DnsNameOutputStream` already repeats the same expression with its own moment `j`, so the need is real and the rounding rule now exists twice.

I want the record to own this answer, so I add a public `remainingSeconds` that takes the moment as an argument, and `appendValue` calls it with the current time. Taking `now` as a parameter matters: a caller handling several records probably wants one consistent moment for all of them, and `writeRecord` is already handed one. A version that reads the clock itself would serve only the text form. Returning milliseconds would be more precise, but it would leave each caller to redo the division and the floor, which is the part worth sharing. I make the method final, like `expiryTime`, so that the printed number and the returned number cannot drift apart in a subclass.

Take a record with `created` at 1000000 and a `ttl` of 120. `expiryTime(100)` gives 1120000. If the clock reads 1074500, the present lines compute 45500 / 1000, which is 45, and print ttl: '45/120'. The new lines print the same, and `remainingSeconds(1074500)` also returns 45 to anyone who asks. At 1125000 the difference is -5000, the division gives -5, and the floor turns it into 0 both before and after.

The edge worth spelling out is the last second. With 500 ms left the answer is 0, although the record has not yet reached its expiry time. Someone could easily read 0 as "expired", so the Javadoc says so and points to `isExpired` for that question. A moment earlier than `created` yields more than the `ttl`; the present arithmetic does that too, and I leave it alone, because capping it could change the printed text. The cast to `int` also stays as it is.

No existing caller has to change. `writeRecord` can move to the new method later, since its expression is the same, but that is a separate step. A test should set `created` to a fixed value and check 45 for the example above, the full 120 at the moment of creation, 0 with half a second left, and 0 both at and after expiry. A further check that the text still has the seconds left, a slash and the `ttl` would cover the part `appendValue` keeps.

@@ -60,11 +60,8 @@
 
   @Override
   public void appendValue(final StringBuilder sb) {
-    final long now = System.currentTimeMillis();
-    // Whole seconds left, floored at 0: with 45.5 s left and a ttl of 120, the text reads ttl:
-    // '45/120'.
-    final int remainingSeconds =
-        (int) Math.max(0L, (this.expiryTime(1000 / 10) - now) / 1000L);
+    // With 45.5 s left and a ttl of 120, the text reads ttl: '45/120'.
+    final int remainingSeconds = this.remainingSeconds(System.currentTimeMillis());
     sb.append(" ttl: '");
     sb.append(remainingSeconds);
     sb.append('/');
@@ -86,6 +83,24 @@
     return (long) divisor * this.ttl * 10L + this.created;
   }
 
+  /**
+   * Work out how many whole seconds this record has left to live at a given moment.
+   * <p>
+   * The count is rounded down and never negative. A record in its last second therefore answers 0
+   * before it has expired; use {@link #isExpired(long)} to find out whether it has.
+   *
+   * @param now the moment to measure from, in milliseconds, on the same clock as
+   *     {@link System#currentTimeMillis()}.
+   *
+   * @return the whole seconds left before the record expires, or 0 if it has already expired.
+   */
+  public final int remainingSeconds(final long now) {
+    // With 100 as the divisor, the expiry time covers the full ttl.
+    final long remainingMillis = this.expiryTime(1000 / 10) - now;
+    // Floored at 0: 45500 ms left gives 45, and 5000 ms past the expiry gives 0.
+    return (int) Math.max(0L, remainingMillis / 1000L);
+  }
+
   public abstract javax.jmdns.impl.d createServiceInfo(boolean persistent);
 
   public abstract boolean suppressedBy(javax.jmdns.impl.c msg);
